A chat notification currently depends on lookups that are only secondary to it. If saving the message, checking the current screen, or loading the sender or thumbnail fails, the user never sees the notification. If a lookup behind a tap fails, nothing handles the error and no screen or dialog appears.

A failure in any of these should be logged and should not stop the rest. The message should still be notified, without a picture if necessary, and even on the sender's own screen when it could not be saved. A tap should always end in the chat or the login message. Successful and empty lookups should behave as they do now.

The handler already has an answer for every lookup that comes back empty. A null traversal leads to `toSingle(true)`, a missing attendee leads to a `ChatPayload` with a null image, and an event without a profile leads to -1. None of these fallbacks applies when the source fails instead of completing empty. In RxJava, `toSingle` and `defaultIfEmpty` react only to completion without a value, so an `onError` signal passes straight through them.

In `show`, everything sits in one chain: the traversal check, the save, the filter and the attendee lookup. An error in any of them skips every later step, including `notificationsPresenter.show`. A failed thumbnail read therefore costs the user the whole notification, although the code is clearly willing to show one without a picture. A failed traversal check is worse, because the save comes after it, so the message is neither stored nor shown.

The tap path has the same gap with a harsher result. Its three chains end in a `subscribe` that takes only a success lambda. An error there becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins`, which on Android normally ends the process unless a global handler is installed. Even with such a handler, the tap leads nowhere.

The simplest repair for the tap path would be to pass an error consumer to each `subscribe`. That stops the crash, but the user still taps a notification and sees nothing. I prefer to turn the failure into a value before the thread switch, because each chain already has a sensible negative branch. I log with `doOnError(ErrorLogger)` first, so the cause is not lost when `onErrorReturnItem` replaces it.

For `show`, a single recovery at the end of the chain is not enough. By then the save may have been skipped, and there is no way to tell which step failed. The chain needs three recovery points: after the screen check, after the save, and around the attendee lookup. I move the screen check into a private function, `needsNotification`, which always produces a boolean. The main chain then reads as decide, save, filter, load the picture, display.

The fallback for the screen check is true, the same answer a null traversal gives today. If the check throws, we do not know what the user is looking at, and an extra notification is cheaper than a missed message. Because the function recovers internally, the save still runs afterwards. The comparison of the top screen's id with `notification.payload.attendeeId` keeps its meaning, and so does the rule that the background always shows.

The fallback for the save deserves more thought. Completing the `Completable` on error would keep the earlier `show` value, and that value can be false when the sender's screen is on top. The reason for suppressing the notification there is that the message has been saved and can probably be seen on that screen. If the save failed, that reason is gone. So a failed save yields true regardless of the earlier decision.

Take a message from attendee 7 that arrives while attendee 7's screen is in the foreground. The check gives false under both the present and the new lines. If the save succeeds, false reaches `ShowFilter` and, as the existing comment says, the message is dropped before a notification is built. If the save fails, the present chain errors out and the message is lost to the user. The new chain logs the failure, continues with true and posts the notification.

For the picture, I keep the nested lookup as it is and put the recovery after the outer `defaultIfEmpty`. That position covers both an error from `findAttendee` and an exception from reading `attendee.thumbnail`. The replacement is `ChatPayload(notification, null)`, the same payload a missing attendee or thumbnail gets, so the code that builds the notification needs no new case.

On a tap, a failed profile lookup becomes false after the comparison with `profileId`, which leads to the login message. That wording is not exact for a storage failure, since the user may in fact be logged in. Still, opening the chat without knowing that the notification's profile matches would bypass the check that this chain exists to make. The login message is visible, uses a path that already exists, and the log holds the real cause.

The current-event lookup only chooses between two screens, so its failure also becomes false. For a notification with event id 42, an empty lookup today gives -1, which differs from 42, and navigation goes to `ChatKey`. A failing lookup today gives an unhandled error instead. With the new lines it takes the same route as the empty one, and the user still reaches the conversation.

The login message is the last step, so it must not fail on its own lookup. A missing event and an empty title both give `error_event_login_empty`, and a failed `getEvent` now gives that text too. Since the string would otherwise be fetched in three places, I read it once into a local value. An event with a title still gets `error_event_login` with the title inserted.

Two limits remain. These operators catch errors signalled through the returned types, so if `findByEvent` or `getEvent` threw directly, before returning anything, the exception would escape as it does now. Also, `currentEvents` probably emits at most one event. If it can emit and then fail, the fallback would navigate a second time, and that is worth checking. The constructor is unchanged, so the registration in `NotificationsModule`, which passes eight `get()` arguments, keeps working.

Tests should make each source fail on its own. A failing save should still reach the presenter, with the sender's screen on top and without it. A failing traversal should lead to both a save and a notification. A failing attendee lookup should give a null image. On the tap side, each failing lookup should give its fallback: the login message, `ChatKey`, or the generic text. The successful and empty cases belong beside them, above all the one where a saved message from the attendee on screen stays silent.

@@ -5,7 +5,10 @@
  * profile is the one logged into its event. If so, it navigates with Flow to the attendee's chat
  * tab when that event is current, or to a standalone chat screen otherwise. If not, it shows a
  * dialog asking the user to log into the event. The open path runs lookups on the io scheduler and
- * returns to the main thread for navigation and dialogs.
+ * returns to the main thread for navigation and dialogs. On both paths a lookup that fails is
+ * logged and replaced by a fallback, so a message is still announced and a tap still leads to a
+ * screen or a dialog. A message that could not be saved is announced even while the attendee's
+ * screen is open.
  */
 package com.allenex.syrefen.services.notifications
 
@@ -27,6 +30,7 @@
 import flow.Flow
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 import ru.dumpkazan.R
@@ -45,26 +49,12 @@
     override fun show(context: Context, notification: Notification.Chat) {
         // A notification without a profile id is dropped entirely, so nothing is saved or shown.
         notification.extra?.profileId?.let(fun (profileId: Long) {
-            // Skip the notification while the screen of this attendee is shown in the foreground
-            Maybe.fromCallable(Callable { traversal.traversal })
-                    .map { traversal ->
-                        if (state.isBackground)
-                            // In the background the notification is always shown.
-                            true
-                        else {
-                            // If the top screen is not an AttendeeIdSource, id is null and
-                            // differs, so the notification shows. A null traversal makes the Maybe
-                            // empty, and toSingle(true) then also chooses to show.
-                            val id = (traversal.destination.top<Any>() as? AttendeeIdSource)?.getId()
-
-                            // For example, with attendee 7's screen on top, a message from
-                            // attendee 7 gives false. The message is still saved by the next step,
-                            // but ShowFilter then drops it before any notification is built.
-                            id != notification.payload.attendeeId
-                        }
-                    }
-                    .toSingle(true)
+            needsNotification(notification)
                     .flatMap { show -> chats.saveMessageFromNotification(buildChatMessage(notification), profileId, state.isBackground).toSingleDefault(show) }
+                    // A message that could not be saved may be missing from the attendee's screen
+                    // too, so it is announced even if that screen is on top.
+                    .doOnError(ErrorLogger)
+                    .onErrorReturnItem(true)
                     .filter(ShowFilter)
                     .flatMap { attendees.findAttendee(notification.payload.attendeeId)
                             .flatMap { attendee ->
@@ -73,6 +63,9 @@
                                         .defaultIfEmpty(ChatPayload(notification, null))
                             }
                             .defaultIfEmpty(ChatPayload(notification, null))
+                            // The picture is optional, so a failed lookup only leaves it out.
+                            .doOnError(ErrorLogger)
+                            .onErrorReturnItem(ChatPayload(notification, null))
                     }
                     .subscribeOn(Schedulers.io())
                     .subscribe({ data ->
@@ -95,11 +88,14 @@
         val profileId = notification.extra?.profileId ?: return
 
         // An event with no profile yields -1, which the check below rejects, so the login message
-        // appears instead of the chat.
+        // appears instead of the chat. A failed lookup cannot confirm the profile either and leads
+        // to the same message.
         profiles.findByEvent(eventId)
                 .map(ProfileIdMapper)
                 .toSingle(-1L)
                 .map { p -> p != -1L && p == profileId }
+                .doOnError(ErrorLogger)
+                .onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { show ->
@@ -114,11 +110,14 @@
         val eventId = chat.extra?.eventId ?: return
 
         // With no current event, -1 never equals the notification's event id, so navigation falls
-        // through to the standalone ChatKey screen.
+        // through to the standalone ChatKey screen. A failed lookup takes the same route, because
+        // that screen does not need the event to be open.
         events.currentEvents()
                 .map(EventIdMapper)
                 .defaultIfEmpty(-1L)
                 .map { id -> id == eventId }
+                .doOnError(ErrorLogger)
+                .onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { opened ->
@@ -147,16 +146,20 @@
     }
 
     private fun showEventLoginMessage(context: Context, eventId: Long) {
-        // A missing event and an empty title both lead to the generic login error. Otherwise the
-        // event title is inserted into the message.
+        // A missing event, an empty title and a failed lookup all lead to the generic login error.
+        // Otherwise the event title is inserted into the message.
+        val genericMessage = context.resources.getString(R.string.error_event_login_empty)
+
         eventInfo.getEvent(eventId)
                 .map { event ->
                     if (event.title.isNullOrEmpty())
-                        context.resources.getString(R.string.error_event_login_empty)
+                        genericMessage
                     else
                         context.resources.getString(R.string.error_event_login, event.title)
                 }
-                .toSingle(context.resources.getString(R.string.error_event_login_empty))
+                .toSingle(genericMessage)
+                .doOnError(ErrorLogger)
+                .onErrorReturnItem(genericMessage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { message ->
@@ -165,6 +168,33 @@
                             .setPositiveButton(R.string.common_ok, null)
                             .show()
                 }
+    }
+
+    /**
+     * Emits false only while the screen of the message's attendee is shown in the foreground. If
+     * the current screen cannot be determined, the failure is logged and the result is true.
+     */
+    private fun needsNotification(chat: Notification.Chat): Single<Boolean> {
+        return Maybe.fromCallable(Callable { traversal.traversal })
+                .map { traversal ->
+                    if (state.isBackground)
+                        // In the background the notification is always shown.
+                        true
+                    else {
+                        // If the top screen is not an AttendeeIdSource, id is null and differs, so
+                        // the notification shows. A null traversal makes the Maybe empty, and
+                        // toSingle(true) then also chooses to show.
+                        val id = (traversal.destination.top<Any>() as? AttendeeIdSource)?.getId()
+
+                        // For example, with attendee 7's screen on top, a message from attendee 7
+                        // gives false. The message is still saved by the caller, and ShowFilter
+                        // drops it afterwards if the save succeeded.
+                        id != chat.payload.attendeeId
+                    }
+                }
+                .toSingle(true)
+                .doOnError(ErrorLogger)
+                .onErrorReturnItem(true)
     }
 
     /**
